Pulling to refresh the consignment product list while a further page is still loading can leave the wrong products on screen. The late answer for the old page is taken for the refreshed first page and replaces the list. A refresh should always end with the first page at the top, and answers or failures from before the refresh should not disturb the list.

requestData sends listFriend.mCurPager to the server, but _onNext reads the same field again when the answer arrives to decide between setNewData and addData. That only works if the field has not moved in between. onRefresh sets it to 0 at once, without regard to requests still in flight, so an answer can be judged by a page number that belongs to a different request. The Javadoc on requestData already admits that overlapping responses are applied in the order they arrive.

Take a user who scrolls until page 2 is requested and pulls to refresh before it returns. mCurPager is now 0 and a second request goes out. If page 2 answers first, the present check sees 0 and setNewData puts the page 2 products in place of the whole list; refreshComplete then stops the refresh indicator although the first page has not arrived. If loadMoreComplete is what advances the counter, which is probable but lives in the list widget, the real first page then finds 1 and is appended below page 2. With the new lines, the page 2 answer carries the sequence number from before the refresh, fails the comparison and returns before touching the adapter or the counter. The first page carries page 0 and the current number, so it replaces the list.

Two things are needed: the page has to be captured when the request is made, and answers older than the latest first-page request have to be dropped. Capturing the page alone would make a late page 2 append to the old or the refreshed list, which is still wrong. Numbering every request and accepting only the newest would go too far, because a load-more issued during a refresh would then throw the refresh away. So I advance the number only when the requested page is 0. Doing this in requestData rather than in onRefresh also covers two first-page requests in flight together: only the later one counts, so the list is not filled twice.

Failures need the same check. Today a page 2 error that arrives after the refresh calls loadFailed and shows its message while the first page may still be on its way. I return before loadFailed for such an answer, so neither happens; the request that superseded it reports its own outcome. The dialog is still dismissed first in both callbacks, as now, and a null answer to a current request still leaves the indicators alone. One order stays open: a later page requested during a refresh shares its number, so if it answers before the first page it is overwritten. That needs ordering between pages and I leave it out.

A test should hold back a page 2 answer, trigger a refresh, then release the answers in both orders and expect only first-page items. A second should release page 2 as an error and expect no failed state and no message. A plain load-more without a refresh should still append. The callbacks probably all run on the main thread, so a plain int is enough.

@@ -42,6 +42,12 @@
 
     List<ProductModel> list = new ArrayList<>();
 
+    /**
+     * Advanced by every request for page 0. An answer to a request made under an older value is
+     * out of date and must not touch the list.
+     */
+    private int refreshSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,7 @@
             }
         });
 
-        // onRefresh resets mCurPager to 0 so the next response replaces the list. onLoadMore sends
+        // onRefresh resets mCurPager to 0 so the request it sends replaces the list. onLoadMore sends
         // the page as it stands.
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
@@ -92,19 +98,29 @@
     }
 
     /**
-     * Requests carry no sequence check, so overlapping responses are applied in the order they
-     * arrive. A page with fewer than 20 items calls loadMoreEnd, which ends further loading.
+     * A request for page 0 supersedes every request made before it, and the answers to those are
+     * dropped. Each answer is applied by the page it was requested for, not by the current value
+     * of mCurPager. A page with fewer than 20 items calls loadMoreEnd, which ends further loading.
      */
     public void requestData(){
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getJimaiProductList(listFriend.mCurPager),
+        final int page = listFriend.mCurPager;
+        if(page == 0){
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getJimaiProductList(page),
                 new SimpleSubscriber<ProductListModel>() {
                     @Override
                     protected void _onNext(ProductListModel data) {
                         getLoadDialogAndDismiss();
-                        // Only a null response skips the update. In that case the refresh and
+                        // The newer page 0 request updates the list and the indicators.
+                        if(seq != refreshSeq){
+                            return;
+                        }
+                        // A null response also skips the update. In that case the refresh and
                         // load-more indicators are left as they are.
                         if(data != null){
-                            if(listFriend.mCurPager == 0){
+                            if(page == 0){
                                 homeAdapter.setNewData(data.data);
                             }else{
                                 homeAdapter.addData(data.data);
@@ -124,6 +140,10 @@
                         // The dialog is dismissed on failure too, and the list is marked failed
                         // before the message is shown.
                         getLoadDialogAndDismiss();
+                        // A superseded request fails silently.
+                        if(seq != refreshSeq){
+                            return;
+                        }
                         listFriend.loadFailed();
                         ToastUtils.show(message);
                     }
